The InMobi banner listener works for exactly one request. After its first outcome (success, failure or timeout), every later load result on the same listener is silently dropped. A view that reuses its listener for a second load therefore never hears whether that load worked. The 5-second timeout is also fixed, so slower placements cannot be given more time.

Each new request start should reopen the listener, so that its single outcome is reported again. The timeout should be settable when the listener is built. The existing constructor should keep today's 5 seconds.

The listener guards every outcome with one flag, endTimer. The timeout runnable, onAdLoadFailed and onAdLoadSucceeded all check that endTimer is false and then call resetTimer. resetTimer sets the flag and removes the runnable from mHandler. Nothing ever sets endTimer back to false. startTimer only posts the runnable with a fixed 5000 ms delay. The resetTimer comment says this outright: once called, endTimer stays true and any later load result on this listener is ignored.

This is fine for a listener that is built, used for one request and thrown away. It breaks as soon as the same instance serves a second request. Take a reused listener. Request one calls startTimer and succeeds after about 2 seconds, so onReceivedAd fires and endTimer becomes true. Request two calls startTimer again, which posts the runnable, and the ad loads after 1 second. onAdLoadSucceeded sees endTimer true and reports nothing. Five seconds later the runnable runs didFailed(""), which also sees endTimer true and reports nothing. The view gets neither a success nor a failure for request two, which is the worst outcome for a mediation layer waiting on a verdict.

The fix is to treat startTimer as the start of a new request, since its header comment already says it is called when a request starts. It should first remove any runnable still pending from an earlier request. Then it should clear endTimer and arm a fresh timeout. The guard in the three outcome paths stays as it is. It still lets exactly one outcome through per request, because resetTimer still sets the flag and cancels the runnable.

I considered resetting endTimer inside resetTimer itself, or right after an outcome is reported. That would defeat the guard's purpose, which is to ignore a late load result after the timeout already reported a failure. The reopening has to happen when a request begins, not when one ends, and startTimer is the one call that marks a beginning.

The second gap is the hard-coded 5000 in startTimer. I am adding a constructor that takes the timeout in milliseconds and storing it in a final field. The existing single-argument constructor delegates to the new one with a public default constant of 5000, so callers that build the listener today keep exactly 5 seconds. A timeout of zero or below makes no sense for postDelayed; it would fire at once and report failure before any load could finish. Such values fall back to the default rather than throwing, which matches how quietly the rest of the listener behaves. A small getter exposes the effective value, so a view can log or reuse it.

Example with the new constructor: a listener built with 8000 whose ad loads after 6 seconds now reports onReceivedAd. Today, with the fixed 5000, the runnable fires first at 5 seconds, reports a failure with an empty message, and the later success is ignored. A listener built with 0 or -1 behaves as with 5000.

Two behaviour changes a caller could notice come from rewriting startTimer, and I accept both. First, calling startTimer a second time while the first timeout is still pending now restarts the countdown from the second call. Before, two copies of the runnable sat in the queue and the earlier deadline decided. Since both calls mean "a request starts now", counting from the latest start is the right reading. Second, calling startTimer after an outcome now reopens reporting. That is the point of the change, and the comments that described the old one-shot behaviour have to say so.

One edge case cannot be solved from inside this listener. The InMobi callbacks carry no request identity. So a result that arrives late for request one, after request two has started, is indistinguishable from request two's own result and is reported as request two's outcome. I will say this in the startTimer comment rather than pretend the guard covers it. Separating them would need a request id threaded through the banner, which these callbacks do not offer.

Before startTimer is ever called, endTimer keeps its initial false. So a load result on a listener that never armed a timer is still reported once, as it is today. Clicks through onUserLeftApplication are untouched and not guarded by the flag. The empty message the timeout passes to onFailedToReceiveAd stays as it is, since callers may already read a timeout from it.

Threading stays as before. mHandler is built with new Handler() and so belongs to the constructing thread's Looper. startTimer now writes endTimer as well as posting. Like resetTimer and the callbacks, it is assumed to run on that same thread, which is probably the main thread for banner views. I am not adding synchronisation, because the original design already relies on this single-thread assumption for every read and write of the flag.

Besides startTimer and the constructors, the header comment, the field block, the comment on the failure guard, the runnable's comment and the resetTimer comment all need updating. The header comment, the comment on the failure guard and the resetTimer comment currently state the fixed 5-second figure or the once-only lifetime.

A test on a looper-controlled handler should pin down several things. A second startTimer after a success lets the next onAdLoadSucceeded reach onReceivedAd. A timeout after a reopened request reports exactly one failure. A success after that timeout is still ignored. startTimer called twice in a row yields a single timeout, measured from the second call. The one-argument constructor times out at 5000 ms, the two-argument one at its given value, and a non-positive value falls back to 5000.

@@ -1,10 +1,12 @@
 /*
- * Bridges InMobi banner callbacks to the SDK's event listener and adds a 5-second load timeout.
- * startTimer() is meant to be called when the request starts; if no load success or failure
- * arrives within 5000 ms, the runnable reports a failure with an empty message. Whichever comes
- * first, timeout, success or failure, calls resetTimer(), which sets endTimer and cancels the
- * pending runnable, so only that one outcome is reported. Clicks come from onUserLeftApplication;
- * the other callbacks are only logged.
+ * Bridges InMobi banner callbacks to the SDK's event listener and adds a load timeout of
+ * DEFAULT_LOAD_TIMEOUT_MILLIS (5000 ms) unless another value is given to the constructor.
+ * startTimer() is meant to be called each time a request starts; it opens a new request and arms
+ * the timeout. If no load success or failure arrives within the timeout, the runnable reports a
+ * failure with an empty message. Whichever comes first, timeout, success or failure, calls
+ * resetTimer(), which sets endTimer and cancels the pending runnable, so only that one outcome is
+ * reported for the request. The next startTimer() clears endTimer again, so the same listener can
+ * serve repeated loads. Clicks come from onUserLeftApplication; the other callbacks are only logged.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -21,7 +23,11 @@
 
 public class InMobiBannerListener extends AdClientEventListener implements InMobiBanner.BannerAdListener {
 
+	/** Load timeout used by the single-argument constructor and for non-positive values. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
 	private final AbstractAdClientView adClientView;
+	private final long loadTimeoutMillis;
 	private boolean endTimer = false;
     /**
      * new Handler() binds to the constructing thread's Looper, so the listener has to be built on
@@ -32,14 +38,24 @@
 		
 		@Override
 		public void run() {
-			// Timeout path; it passes the same endTimer guard as a real failure.
+			// Timeout path, run loadTimeoutMillis after startTimer(); it passes the same
+			// endTimer guard as a real failure.
 			didFailed("");
 		}
 	};
 	
 	public InMobiBannerListener(AbstractAdClientView adClientView) {
+		this(adClientView, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param loadTimeoutMillis how long each request may take before it is reported as failed;
+	 *                          zero or below falls back to DEFAULT_LOAD_TIMEOUT_MILLIS
+	 */
+	public InMobiBannerListener(AbstractAdClientView adClientView, long loadTimeoutMillis) {
 		super(AdNetworkType.IN_MOBI_V3);
 		this.adClientView = adClientView;
+		this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
 	}
 	
 	@Override
@@ -60,7 +76,8 @@
 	@Override
 	public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
 		AdClientLog.d("AdClientSDK", "[InMobi] onAdLoadFailed");
-		// Ignored once the timeout or an earlier result has already been reported.
+		// Ignored once the timeout or an earlier result has already been reported for the
+		// current request; the next startTimer() opens a new one.
 		if(!endTimer) {
 			resetTimer();
 			onFailedToReceiveAd(adClientView, inMobiAdRequestStatus.getMessage());
@@ -94,12 +111,25 @@
 		}
 	}
 	
+    /**
+     * Starts a new request: a timeout still pending from an earlier request is dropped, endTimer
+     * is cleared so the next load result is reported again, and a fresh timeout of
+     * loadTimeoutMillis is armed. The InMobi callbacks carry no request identity, so a result
+     * that arrives late for an earlier request is reported as this request's outcome.
+     */
     public void startTimer() {
-        mHandler.postDelayed(runnable, 5000);
+        mHandler.removeCallbacks(runnable);
+        endTimer = false;
+        mHandler.postDelayed(runnable, loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
-     * Once called, endTimer stays true, so any later load result on this listener is ignored.
+     * Ends the current request. endTimer stays true until the next startTimer(), so load results
+     * arriving in between are ignored.
      */
     public void resetTimer(){
         endTimer = true;
